The stock scan state helpers each spell out by hand which fields to clear on a mode switch, quantity mode switch, client change or recorded StockCommit. The same groups of fields are repeated in several places, so a field added to one group is easily missed in another. The name normalization behind twin detection is also written twice, and the SHELF branch of afterCommit buries its open cell rule in a nested safe-call chain. Please remove this repetition and make the open cell rule readable. Every function must keep its signature and return the same results as today.

The state functions all do the same kind of work: they copy a StockScanState and set some fields to null. withMode, afterClientChange and the SHELF and MOVE_UNIT branches of afterCommit each clear skuCode together with typedQuantity. withMode, withQuantityMode and afterClientChange each clear locationCode together with openCell. These are two fixed groups, but nothing in the code says so, and a reader has to compare the argument lists to notice it.

The cost shows when the state grows. If another field came to belong to the scanned item, someone would have to find four copy calls and extend each of them. The compiler would not help, because copy silently keeps any field that is not named. A forgotten field would then carry a stale value from one item or client to the next, which is hard to notice on a scanning screen.

I therefore want one private function per group: withoutItem clears skuCode and typedQuantity, and withoutLocation clears locationCode and openCell. Each public transition then names the groups it drops and lists only what is specific to it. withQuantityMode becomes withoutLocation plus the new quantityMode, which matches its comment that the SKU and typed quantity are kept. afterClientChange drops both groups and still resets unitCode, lastCommit and lastCommitAtMillis itself.

I considered a single reset function that clears everything, with parameters for what to keep. It would need a flag for nearly every caller, because withQuantityMode keeps the item, withMode sometimes keeps the unit code, and the CONTAINER branch keeps the typed quantity. Two small functions without parameters describe the real groups better. unitCode stays out of both, since its rule differs from one transition to the next.

In withMode the unit code condition is currently written as the case in which the value is lost: it becomes null if either next or mode is SHELF. I prefer to state the positive case, because the comment above it already talks about carrying over. A local keepsUnit is true when neither mode is SHELF, and unitCode.takeIf uses it. This is the exact negation of the present condition, so the outcome is the same for every pair of modes. The early return for an unchanged mode stays first.

As an example, take a state in CONTAINER with skuCode "A1", typedQuantity 4, unitCode "U7" and locationCode "L2". Calling withMode with MOVE_UNIT gives null for the SKU, the quantity and the location today, and keeps "U7". With the new code withoutItem and withoutLocation produce the same nulls, and keepsUnit is true, so "U7" survives again. Switching the same state to SHELF makes unitCode null both before and after.

afterCommit needs more care, because it does not treat the location group uniformly. The shared copy after the when clears locationCode but does not mention openCell, so the CONTAINER and MOVE_UNIT branches leave openCell as it was. Using withoutLocation there would look tidy, yet it would also clear openCell in those two modes. withMode already drops the open cell on a switch, so it is probably null there anyway, but I do not want a refactor to depend on that. The shared copy keeps setting only locationCode, lastCommit and lastCommitAtMillis.

The CONTAINER branch is also a deliberate exception for the item group. It clears skuCode only, and its comment says that the typed quantity and unit code carry over to the next item. I leave that branch alone. SHELF and MOVE_UNIT do clear both item fields, so they can start from withoutItem and then set openCell and unitCode respectively.

The open cell rule itself is short, but today it is a safe cast, a takeIf that tests a property unrelated to its receiver, and two nested let calls. I move it into a private openCellAfter with plain early returns: it gives null unless quantityMode is ONE_TAP and the argument is a StockCommit.Place, and null again if that Place has no locationCode. Otherwise it builds the OpenCell from the Place's location and SKU. The existing comment about the rule moves with it. A Place with locationCode "L2" and skuCode "A1" in ONE_TAP yields an OpenCell with those two values under both forms, and any other quantity mode yields null.

The twin functions have the same weakness on a smaller scale. twinsByName and hasTwin each write trim and lowercase, and the comment has to promise that they agree. If only one of them changed, hasTwin would look up keys that the set never contains. A private twinKey gives both the same normalization. It also lets twinsByName group by the key directly, so the separate map step goes away. For " Cap", "cap" and "Bag" the counts are 2 for "cap" and 1 for "bag", so the result is the set with "cap" as before, and hasTwin("CAP ") is still true.

Chaining the helpers creates one or two short-lived extra state objects per transition. That is negligible for something triggered by a scan or a tap. The intermediate states only have more nulls than the starting state, and afterCommit already chains two copies today, so I expect no trouble unless the class validates field combinations on construction, which is worth a quick check. The arguments of the final copy read from the original receiver, and neither helper touches unitCode, so the order of the calls does not affect the result.

Tests should compare whole states rather than single fields, starting from a state in which every field is filled. The valuable cases are withMode for each pair of modes, including the unchanged one, and afterCommit in each mode. For SHELF that means a Place with and without a location in ONE_TAP, and a Place in another quantity mode. For CONTAINER and MOVE_UNIT a test should pin that a non-null openCell is left untouched, since that is the detail a later cleanup would most easily break. For twins, names that differ only in case and surrounding spaces are enough.

@@ -34,48 +34,56 @@
 private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
- * " Cap" and "cap" both normalize to "cap", so the result is {"cap"}; hasTwin applies the same
- * trim and lowercase.
+ * " Cap" and "cap" both normalize to "cap", so the result is {"cap"}.
  */
 internal fun twinsByName(names: List<String>): Set<String> =
-    names.map { it.trim().lowercase() }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    names.groupingBy { it.twinKey() }.eachCount().filterValues { it > 1 }.keys
 
-internal fun Set<String>.hasTwin(name: String): Boolean = name.trim().lowercase() in this
+internal fun Set<String>.hasTwin(name: String): Boolean = name.twinKey() in this
+
+// twinsByName and hasTwin both go through this key, so they cannot normalize differently.
+private fun String.twinKey(): String = trim().lowercase()
 
 internal fun StockScanState.withMode(next: PlacementMode): StockScanState {
     // Switching to the same mode returns the state unchanged.
     if (next == mode) return this
-    return copy(
+    // The unit code only carries over between the non-shelf modes.
+    val keepsUnit = next != PlacementMode.SHELF && mode != PlacementMode.SHELF
+    return withoutItem().withoutLocation().copy(
         mode = next,
-        skuCode = null,
-        typedQuantity = null,
-        // The unit code only carries over between the non-shelf modes.
-        unitCode = if (next == PlacementMode.SHELF || mode == PlacementMode.SHELF) null else unitCode,
-        locationCode = null,
-        openCell = null,
+        unitCode = unitCode.takeIf { keepsUnit },
     )
 }
 
 /**
- * The SKU and typed quantity are kept, but the location and open cell are dropped.
+ * Drops the scanned SKU together with the quantity typed for it.
  */
-internal fun StockScanState.withQuantityMode(next: QuantityMode): StockScanState = copy(
-    quantityMode = next,
+private fun StockScanState.withoutItem(): StockScanState = copy(
+    skuCode = null,
+    typedQuantity = null,
+)
+
+/**
+ * Drops the scanned location together with the open cell.
+ */
+private fun StockScanState.withoutLocation(): StockScanState = copy(
     locationCode = null,
     openCell = null,
 )
 
 /**
+ * The SKU and typed quantity are kept, but the location and open cell are dropped.
+ */
+internal fun StockScanState.withQuantityMode(next: QuantityMode): StockScanState =
+    withoutLocation().copy(quantityMode = next)
+
+/**
  * The last commit's time is reset to 0, and mode and quantity mode are kept.
  */
-internal fun StockScanState.afterClientChange(): StockScanState = copy(
-    skuCode = null,
-    typedQuantity = null,
+internal fun StockScanState.afterClientChange(): StockScanState = withoutItem().withoutLocation().copy(
     unitCode = null,
-    locationCode = null,
     lastCommit = null,
     lastCommitAtMillis = 0L,
-    openCell = null,
 )
 
 /**
@@ -88,25 +96,23 @@
  * After every branch, the location is cleared and the commit is recorded with nowMillis.
  */
 internal fun StockScanState.afterCommit(commit: StockCommit, nowMillis: Long): StockScanState = when (mode) {
-    // An OpenCell is kept only in ONE_TAP for a Place that has a location.
-    PlacementMode.SHELF -> copy(
-        skuCode = null,
-        typedQuantity = null,
-        openCell = (commit as? StockCommit.Place)
-            ?.takeIf { quantityMode == QuantityMode.ONE_TAP }
-            ?.let { place -> place.locationCode?.let { OpenCell(locationCode = it, skuCode = place.skuCode) } },
-    )
+    PlacementMode.SHELF -> withoutItem().copy(openCell = openCellAfter(commit))
     // The typed quantity and unit code carry over to the next item.
     PlacementMode.CONTAINER -> copy(
         skuCode = null,
     )
-    PlacementMode.MOVE_UNIT -> copy(
-        skuCode = null,
-        typedQuantity = null,
-        unitCode = null,
-    )
+    PlacementMode.MOVE_UNIT -> withoutItem().copy(unitCode = null)
 }.copy(
     locationCode = null,
     lastCommit = commit,
     lastCommitAtMillis = nowMillis,
 )
+
+/**
+ * An OpenCell is kept only in ONE_TAP for a Place that has a location.
+ */
+private fun StockScanState.openCellAfter(commit: StockCommit): OpenCell? {
+    if (quantityMode != QuantityMode.ONE_TAP || commit !is StockCommit.Place) return null
+    val placedAt = commit.locationCode ?: return null
+    return OpenCell(locationCode = placedAt, skuCode = commit.skuCode)
+}
